The lookup that turns a schema node into its table node treats the root of a table occurrence as a separate case, although every occurrence node gets the same answer. The extra case makes readers look for a difference that does not exist, and the documentation repeats it. Other small redundancies sit nearby: the shorter constructor describes itself twice, and the selection mode list spells out an array for one value. Simplify this class so that each rule is stated once. Results, exceptions, message text and everything subclasses can call must stay as they are.

The centre of this is `getTableNode`. Today it asks three questions in a row: is the node a table node, is it an occurrence node whose path in the adaptation is the root, and is it an occurrence node at all. The first returns the node itself. The second and third both return `aNode.getTableNode()`. If none holds, a `PreconditionFailure` is thrown with the schema path in its message.

The second question can never change the outcome. `isTableOccurrenceRootNode` is `aNode.isTableOccurrenceNode() && aNode.getPathInAdaptation().isRoot()`, so whenever it is true, the third condition is true as well, and both branches return the same expression. It is a strict subset check placed in front of the general one. A reader who meets it reasonably assumes that the occurrence root needs special treatment, compares the two bodies, and only then finds that they match.

Two example nodes show this. Take a node inside an occurrence, with a path in the adaptation such as `./name`. At present `isTableNode()` is false, the root check evaluates `isTableOccurrenceNode()` as true and `isRoot()` as false, and the third condition evaluates `isTableOccurrenceNode()` again before returning the table node. For the occurrence root, `isRoot()` is true and the second branch returns that same kind of result. With a single occurrence check, both nodes take the same route and both return `aNode.getTableNode()`.

The failing case needs the same care. For a node that is neither a table nor part of an occurrence, say one at `/root/settings`, the present code falls through all three checks and throws with the text `Schema node [/root/settings] must be a table node.` I want that exact text and exception type to remain, because a caller or a log reader may depend on it. The throw expression therefore stays character for character the same and only moves under the occurrence check.

I prefer to write the method as two short steps after the table case: reject what is not an occurrence node, then return the table node. That puts the precondition next to the condition that enforces it and leaves the lookup as the single last statement. Merely dropping the middle branch would also be correct, but then the failure stays a leftover at the bottom that one understands by elimination. Folding everything into one conditional expression would be shorter still, yet it has no natural place for the throw.

Null handling does not move. A null `aNode` fails with a `NullPointerException` on the call to `isTableNode()`, which remains the first statement, so the comment that records this stays true and I keep its content. I do not add a guard, since that would alter which exception callers get.

One thing does disappear from the execution path: `getPathInAdaptation()` is no longer called for occurrence nodes. It reads like a plain accessor, and probably has no side effects and never returns null for such a node, so I expect nobody to notice. Still, it is the one assumption in this simplification that the class itself cannot prove, and a quick look at `SchemaNode` is worth the time. Once the branch is gone, `isTableOccurrenceRootNode` has no caller, and because it is private, nothing outside the class can be using it, so it goes too.

The Javadoc of `getTableNode` has the same problem in prose. It lists the occurrence root and the occurrence node as two items with one outcome. I still want the root mentioned, because someone may well wonder whether it is accepted, so the general item says that it is included. The exception moves to a `@throws` tag, which is where people look for it, and the text speaks of `aNode` throughout instead of "this node", which can be mistaken for the service itself.

The remaining redundancies are smaller but of the same sort. The shorter constructor has a Javadoc sentence about toolbar actions and then a comment in its body that says so again, adding only that the service declaration is null. I put that one missing fact into the Javadoc and let the delegating call speak for itself, with its arguments untouched. In `getAllSelectionModeForTableView`, `Arrays.asList(new Integer[] {-1})` builds by hand the array that the varargs call builds anyway. `Arrays.asList(-1)` boxes the value to `Integer` and gives the same fixed-size `List<Integer>` holding -1.

I considered `Collections.singletonList(-1)` for that list and decided against it. A list from `Arrays.asList` accepts `set`, while a singleton list rejects it, so the swap would be a small behavioural difference in a public method. The existing comment makes a point of the list being fixed-size, and `UslAbstractImportExport` overrides the method to add 0, so I keep both of those remarks and lose only the words that repeat the Javadoc.

Services such as `UslMassDelete`, `UslMassUpdate` and `UslAssociationMove` extend this class, so both constructors, `getAllSelectionModeForTableView` and the final `getTableNode` keep their signatures and visibility. A test should pin down four inputs for `getTableNode`: a table node returned as the same instance, an occurrence root and a deeper occurrence node both giving their table node, and an unrelated node raising `PreconditionFailure` with the full message. A further assertion that the selection modes equal a list with the single value -1 covers the rest.

@@ -24,7 +24,7 @@
 {
 
   /**
-   * Builds an instance with links as toolbar actions.
+   * Builds an instance with links as toolbar actions and a null service declaration.
    */
   UslAbstractServiceOnTable(
     ServiceKey aKey,
@@ -33,8 +33,6 @@
     Set<UsdReservedDisplayContext> someReservedDisplayContext,
     Set<EntitySelectionType> someEntitySelectionType)
   {
-      // Package-private shortcut that enables the toolbar action and passes a null service
-      // declaration.
       this(aKey, aGroupKey, userServicePermission, someReservedDisplayContext, someEntitySelectionType, true, null);
   }
 
@@ -60,50 +58,35 @@
   @Override
   public List<Integer> getAllSelectionModeForTableView(TNode dataSetTableNode) 
   {
-    // Only mode -1. UslAbstractImportExport overrides this to add 0. The list is fixed-size.
-    return Arrays.asList(new Integer[] {-1});
+    // UslAbstractImportExport overrides this to add 0. The list is fixed-size.
+    return Arrays.asList(-1);
   }
  
   
   /**
-   * Returns the table containing this node:
+   * Returns the table node of <code>aNode</code>:
    * <ul>
-   * <li>If this node is {@link SchemaNode#isTableNode() a table node}, returns <code>aNode</code>.</li>
-   * <li>If this node is the root of an occurrence of a table, returns its table node.</li>
-   * <li>If this node is {@link SchemaNode#isTableOccurrenceNode() a table occurrence node}, returns its table node.</li>
+   * <li>If <code>aNode</code> is {@link SchemaNode#isTableNode() a table node}, returns <code>aNode</code>.</li>
+   * <li>If <code>aNode</code> is {@link SchemaNode#isTableOccurrenceNode() a table occurrence node}, 
+   * the root of the occurrence included, returns its table node.</li>
    * </ul>
-   * Raises a <code>PreconditionFailure</code> exception in all other cases.
+   * 
+   * @throws PreconditionFailure if <code>aNode</code> is neither a table node nor a table occurrence node.
    */
   protected final SchemaNode getTableNode(SchemaNode aNode)
   {
-    // A table node is returned unchanged. The checks below handle occurrence nodes.
+    // A null aNode throws NullPointerException here, not PreconditionFailure.
     if (aNode.isTableNode())
     {
       return aNode;
     }
 
-    // An occurrence node whose path in the adaptation is the root maps to its table node.
-    if (isTableOccurrenceRootNode(aNode))
+    if (!aNode.isTableOccurrenceNode())
     {
-      return aNode.getTableNode();
+      throw new PreconditionFailure("Schema node ["+aNode.getPathInSchema().format()+"] must be a table node.");
     }
 
-    if (aNode.isTableOccurrenceNode())
-    {
-      return aNode.getTableNode();
-    }
-    // Any node that is neither a table node nor a table occurrence node fails here, and the
-    // message includes its schema path. A null aNode throws NullPointerException at the first
-    // check instead.
-    throw new PreconditionFailure("Schema node ["+aNode.getPathInSchema().format()+"] must be a table node.");
-  }
-  
-  /**
-   * True only for occurrence nodes whose path in the adaptation is the root path.
-   */
-  private boolean isTableOccurrenceRootNode(SchemaNode aNode)
-  {
-    return aNode.isTableOccurrenceNode() && aNode.getPathInAdaptation().isRoot();
+    return aNode.getTableNode();
   }
   
 }
